On the fingerprint settings screen, fingerprint login can be turned off with one tap on the switch. There is no confirmation step. The new value is saved right away, and the update row disappears at once. A stray touch while scrolling or handling the phone is enough to quietly drop back to non-fingerprint login.

Turning the switch off should first ask the user to confirm. Only a confirmation should store the new value. Cancelling, or backing out of the prompt, should leave fingerprint login enabled and the switch back on. Turning the switch on should keep working immediately, as it does now.

Today the switch's OnCheckedChangeListener does the same thing in both directions. It calls fingerprintSettings.setFingerprintEnabled(isChecked).save(context) and then updateFingerprintViews(). That method hides updateLayout when the saved value is false and sets the switch from the saved value. So one tap that unchecks the switch is final. By the time the user sees the switch move, "disabled" is already stored in AppSettings.

I could ask in two places: before the value is saved, or after it, with an undo. An undo would store false first and false is what other screens would read in the meantime, so I prefer to ask first. The listener already knows both values: isChecked is the new switch position and fingerprintSettings.isFingerprintEnabled() is what is stored. When isChecked is false and the stored value is still true, the change came from the user unchecking an enabled switch. In that case the listener calls a new confirmDisableFingerprint() method and returns without saving. Every other case goes through the existing save-and-refresh path unchanged, including switching on and syncs driven by updateFingerprintViews.

The prompt is an AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity and SwitchCompat. The title reuses R.string.configure_fingerprint, and the buttons use the platform's android.R.string.ok and cancel. The message is a short literal because this file has no dedicated resource for it. Confirming runs the same save-then-refresh sequence the listener uses, with false. It also logs the change in the existing "ConfigChangedTo:" format so the trace looks the same as before.

Cancelling has to restore the switch. The negative button and the cancel listener, which covers the back key and outside touches, both call updateFingerprintViews(). That method sets the switch from the stored value, which is still true. That setChecked(true) fires the change listener once with isChecked true. The guard does not apply, so it saves true again and refreshes, and the nested setChecked(true) does not fire again because the value no longer changes. The existing comment about setChecked not looping still holds. I deliberately avoid an OnDismissListener for the restore. It would also run after a confirmation and when I dismiss the dialog during teardown.

As a walk-through, take the stored value true with the switch on. Under the present code, a tap stores false and hides updateLayout straight away. Under the new code, the same tap leaves true stored, shows the dialog, and updateLayout stays visible. Pressing OK then stores false and hides the row. Pressing Cancel stores true again and turns the switch back on. Now take the stored value false with the switch off. A tap calls the listener with isChecked true, the guard does not apply, and true is stored immediately, exactly as today.

A few edge cases need handling. A second unchecking while a dialog is already showing should not stack another dialog, so the method returns early if disableConfirmationDialog is showing. The dialog is kept in a field and dismissed in onDestroy so a rotation does not leak its window. dismiss() does not trigger the cancel listener, so nothing is saved on the way out. After recreation the stored value is still true and the switch comes back on. The registration path in onResume does not touch the switch and probably cannot show the dialog, since statusLayout is hidden there.

The Javadoc on updateFingerprintViews says switching off hides the update row. With this change that happens only once the user confirms, so I amend that sentence. The listener gets a short comment explaining why it returns early.

A test should pin down four things. Unchecking an enabled switch leaves isFingerprintEnabled() true and shows a dialog. Confirming stores false and hides lay_fingerprint_update. Cancelling, by button or back key, stores true and re-checks cb_fingerprint_status. Checking a disabled switch still stores true without any dialog.

@@ -9,6 +9,7 @@
 package com.talbetro.valvovo.activities.fingerprint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,7 @@
     public LinearLayout updateLayout;
     public SwitchCompat fingerprintSwitch;
     public boolean fingerprintUnavailable;
+    public AlertDialog disableConfirmationDialog;
 
     /**
      * popBackStack removes the transaction added by showRegistrationFragment; any exception is
@@ -56,8 +59,46 @@
     }
 
     /**
-     * The update row is visible only while fingerprint is enabled: switching on shows it and
-     * switching off hides it. The switch is set from the saved value, not from the last tap.
+     * Asks before fingerprint login is turned off. Only a confirmation stores the new value;
+     * cancelling restores the switch from the saved value, which is still enabled.
+     */
+    public void confirmDisableFingerprint() {
+        if (disableConfirmationDialog != null && disableConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        disableConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.configure_fingerprint)
+                .setMessage("Turn off fingerprint login?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fingerprintSettings
+                                .setFingerprintEnabled(false)
+                                .save(context);
+
+                        updateFingerprintViews();
+                        Log.d("Fingerprint", "ConfigChangedTo:false");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFingerprintViews();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateFingerprintViews();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The update row is visible only while fingerprint is enabled: switching on shows it and a
+     * confirmed switch off hides it. The switch is set from the saved value, not from the last tap.
      */
     public void updateFingerprintViews() {
         statusText.setText(R.string.configure_fingerprint);
@@ -112,6 +153,13 @@
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning fingerprint login off waits for confirmation; the saved value stays
+                // enabled until the user agrees.
+                if (!isChecked && fingerprintSettings.isFingerprintEnabled()) {
+                    confirmDisableFingerprint();
+                    return;
+                }
+
                 // The new value is saved before the views refresh, because updateFingerprintViews
                 // reads it back from the settings.
                 fingerprintSettings
@@ -146,6 +194,15 @@
             statusLayout.setVisibility(View.GONE);
             updateLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (disableConfirmationDialog != null) {
+            disableConfirmationDialog.dismiss();
+            disableConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
